If the activity asks the adapter to keep the saved videos on pause before the pager has built the video camera page, the request is silently dropped. This can happen, for example, while a recreated activity's pager is still filling in its pages. The request should be remembered and handed to the video camera page as soon as the pager creates or restores it, so saved videos are not cleared unexpectedly.

Today dontClearSavedVideosOnPause looks up the video camera fragment in mFragments under VIDEO_CAMERA_POSITION and forwards the call only when an entry exists. Its own comment says it has no effect and stores nothing otherwise. mFragments is filled only in getItem and instantiateItem. So a call made before the pager has instantiated page 0 is lost. That can happen when the activity is recreated and its current position already says video camera while the pager has not yet populated. The activity calls this method when mCurrentPosition equals VIDEO_CAMERA_POSITION, so it clearly expects the video page to honour the request. Silently discarding it means the saved videos may be cleared on the next pause, which is the opposite of what was asked.

The fix is to remember the request. When no fragment is held, I set a private boolean. When instantiateItem later puts the fragment for VIDEO_CAMERA_POSITION into mFragments, it checks the flag, clears it, and calls dontClearSavedVideosOnPause on that fragment. I hook into instantiateItem rather than getItem because instantiateItem runs for both paths. getItem builds a fresh fragment, but a recreated activity gets its fragment back from the fragment manager without getItem ever running. Only instantiateItem sees the instance the pager actually attaches. The cast to VideoCameraFragment there is safe for position 0, because that page is only ever built as a VideoCameraFragment, and restored instances come from the same adapter. I also clear the flag before delivering it, so the request is delivered once and does not leak onto a later instance.

There are edge cases. Calling the method when the fragment already exists behaves exactly as now and leaves the flag alone. Instantiating positions 1 or 2 never touches the flag. The fragment might not be attached yet at the moment instantiateItem returns, because the transaction is committed in finishUpdate. I still have to check that VideoCameraFragment.dontClearSavedVideosOnPause only records state and does not need a view. If it touches views, delivery would have to be delayed further. The method's comment is now false, so it has to describe the deferred delivery instead. The field needs a short comment saying when it is set and when it is consumed.

Here is an example. Suppose mFragments is empty and the activity calls dontClearSavedVideosOnPause(). At present nothing happens, and a later instantiateItem(container, 0) stores the fragment without it ever hearing about the request. With the new lines, the call sets the pending flag. Then instantiateItem(container, 0) stores the fragment, clears the flag and forwards the request. A second instantiateItem(container, 0) would not forward again. If page 0 is already held, the call forwards immediately and the flag stays false.

A test should pin down three things. A request made before instantiation reaches the fragment from instantiateItem for position 0. It is delivered exactly once. Instantiating the other two positions neither delivers nor consumes it.

@@ -41,6 +41,11 @@
     public static final int VIDEO_CAMERA_POSITION = 0;
     public static final int MESSAGE_LIST_POSITION = 1;
     private SparseArray<Fragment> mFragments;
+    /**
+     * Set when dontClearSavedVideosOnPause is called before the video camera page exists, and
+     * consumed when the pager instantiates that page.
+     */
+    private boolean mPendingDontClearSavedVideos;
     public static final int PHOTO_CAMERA_POSITION = 2;
 
     public ComposeFragmentAdapter(FragmentManager fm, @NotNull ViewPager viewPager) {
@@ -83,6 +88,11 @@
         // Overwrites any entry built by getItem, so mFragments holds the instance the pager
         // actually attached, including one the manager restored.
         mFragments.put(position, fragment);
+        if (position == VIDEO_CAMERA_POSITION && mPendingDontClearSavedVideos) {
+            // A request made before the page existed is delivered once, now that it does.
+            mPendingDontClearSavedVideos = false;
+            ((VideoCameraFragment) fragment).dontClearSavedVideosOnPause();
+        }
         return fragment;
     }
 
@@ -174,12 +184,15 @@
     }
 
     /**
-     * Has no effect, and stores nothing, if the video camera page has not been instantiated yet.
+     * If the video camera page has not been instantiated yet, the request is kept and passed on
+     * when the pager instantiates that page, whether built by getItem or restored by the manager.
      */
     public void dontClearSavedVideosOnPause() {
         final VideoCameraFragment fragment = (VideoCameraFragment) mFragments.get(VIDEO_CAMERA_POSITION);
         if (fragment != null) {
             fragment.dontClearSavedVideosOnPause();
+        } else {
+            mPendingDontClearSavedVideos = true;
         }
     }
 
